The resource ownership screen saves whatever it receives. Picking the placeholder for both user and department, picking no asset to associate with, or entering a lease that ends before it starts all go straight into a save. A missing or non-numeric state ends in an exception and an empty form with no explanation. Also, when the form is shown again after a save, its user, department, asset and state lists are missing. Bad ownership submissions should be refused before anything is saved, with a message saying why. Every re-shown form should come back with its lists filled so the user can correct it.

Today `execute` has three paths: a state change, an owner or association save, and a display path. Only the display path builds the choice lists. It fills `usersList`, `departmentsList`, `assetsList` and `ResourceStates` and sets the `isAssetAttached` attribute. Both save paths end with a plain `mapping.findForward` when no `resourcePage` is given. The form that comes back then has none of those request attributes. The outer catch also forwards to the form without them. So on every re-display except a fresh open, the user gets a form whose drop-downs have nothing behind them.

The save paths also pass the form values straight on to `AssetUtil`. In the owner branch, `user.equals("0")` and `department.equals("0")` turn the placeholders into null. Choosing "-- No, just select department --" together with "-- No, just select user --" therefore calls `handleOwnerChange(resourceId, null, null, ...)` and commits it. That probably stores an ownership with nobody behind it. The placeholder labels themselves say one side must be chosen, so this is a gap and not a feature. In the association branch, an asset of "0", the id of the "-- Select Asset --" entry, is handed to `handleAssociationChange` unchanged.

The lease branch parses both dates with `DateTime.dateInLong` and stores them. Nothing compares them, so a start of 2024-05-10 with an end of 2024-05-01 is saved as it stands. An unparseable date, or a missing one, fails after the values are read and lands in the outer catch. So does a null `assignedType`, which throws on `assignedType.equals("Associate")`. A null user or department throws in the same way. That catch calls `ServiceDeskUtil.rollback`, prints the trace and shows the bare form with no message.

The state path has the same weakness. A `stateId` of "abc" reaches `new Long(stateId)` inside the transaction. The inner catch rolls it back, prints, rethrows, and the outer catch rolls back again. The result is again the bare form. The comment there even describes this as the intended handling of a non-numeric id.

I want the checks to run before any transaction begins. A refusal then never opens or rolls back anything. I put them in two small private methods, `validateState` and `validateOwner`. Each returns a message string, or null when the submit can go ahead. The message goes into a request attribute, `operation_failed`. That pairs with the `operation_success` text the redirects already carry. The form page probably still needs to show it, and that is the one thing outside this class I expect to check. I considered Struts `ActionMessages`, but those need keys in a message resource bundle. Plain text fits how this action already reports success.

`validateOwner` rejects a null or empty `assignedType`. For "Associate" it rejects a missing, empty or "0" asset, and an asset equal to the resource's own id. The asset lists already leave the resource out, so only a hand-made request can hit that self-association case. For an assignment it rejects user and department both being placeholders. A user id that is not a key of `getAllUser` is rejected too, and likewise for a department id missing from `getOrgDepartments`. The comparison uses the key's `toString()`, because `setUsers` and `setDepartments` build the list ids that way. When `isLeased` is set, both dates must be present and parse. An end before the start is refused, and equal dates are allowed.

I do not check assets against `getAllAssets`. For an "Asset" type the list comes from a separate query, and I cannot be sure the two sources agree. A false refusal there would be worse than the current behaviour.

For the re-display I pull the list-building block out of the display path into `setChoiceLists`. The display path then calls it with the DataObject it already holds. The block moves unchanged, including the switch to `showAssignFormForComponent` when the type is not "Asset". So a fresh open behaves exactly as before. A second helper, `redisplayForm`, loads the resource details. It sets `ResourceName` and the form's active state id, as the display path does. It takes `OwnershipType` and `isLeased` from the submitted form rather than from the database, so the form reflects what the user just entered. `showFormWithError` adds the message and the `isWorkstation` flag, then forwards to whatever `setChoiceLists` settles on.

On the two success paths without a `resourcePage`, I call `redisplayForm` only for its lists and ignore the forward it returns. The state path keeps returning `showAssignForm`. The owner path keeps its `isAsset` decision. Callers therefore land on exactly the same views as today. The redirects to `resourcePage` are untouched, so the pages that call this action see nothing new on success.

Two null guards in the owner branch have to follow. `validateOwner` treats a null user or department as the placeholder, and lets it through when the other side is chosen. So the branch must read `user == null || user.equals("0")`, or it would throw on exactly what validation accepted. An empty user string is not a placeholder. It fails the `getAllUser` lookup and is refused, so "" is never passed on. The comments that become wrong need mending: the one about non-numeric state ids failing inside the transaction, the lease comment, the execute javadoc that says only the display path builds lists, and the class comment about the save paths.

Some cases stay as they are. A non-numeric `resourceId` still fails at `new Long(rId)` before any path is chosen, and still shows the bare form. Failures inside `AssetUtil` after validation still go through the outer catch. If `redisplayForm` throws after a successful commit, the outer catch runs a rollback that probably has nothing left to undo. The user then sees the form with `OwnerAssigned` set but with partial lists. That is no worse than today's list-less form.

`MSPAssignOwnerAction` extends this class and calls `super.execute` unchanged, so it picks up the validation and the re-populated lists without any change of its own. The new members are private and no public signature moves.

Two examples of the difference. Suppose resource 12 is submitted with `assignedType` "Assign", user "0", department "0" and no lease. Today `handleOwnerChange(12, null, null, false, null, null, userID)` is committed. After the change, no transaction starts. `operation_failed` is "Select a user or a department as the owner", and the form comes back with all its lists. Next, suppose state "abc" is submitted for resource 12. Today that means a rollback, a printed trace and a form without lists. After the change it gives "Select a valid state for this resource" with lists, and no transaction is opened.

A test should drive `execute` with each refused combination. It should assert that no user transaction was begun and that `operation_failed` holds the expected text. It should also check that `usersList`, `departmentsList` and `ResourceStates` are set. A valid submit should still commit, still redirect when `resourcePage` is named, and otherwise return the same forward as before, now with the lists present. A lease with equal start and end dates should pass.

@@ -3,9 +3,11 @@
  * new resource state, saving an owner, or filling the form with the current owner, lease and state
  * plus the choice lists. First it checks the ModifyInventoryWS permission. The resource id and
  * return page can come from request parameters or from the AssignOwnerForm, which keeps them for
- * later submits. Save paths run AssetUtil calls inside a user transaction, then either redirect to
- * the calling page or re-show the form. The private helpers turn user, department, asset and state
- * data into CommonListForm lists stored as request attributes.
+ * later submits. Save paths first check the submitted values; a refused submit re-shows the form
+ * with an operation_failed message and its choice lists. Accepted saves run AssetUtil calls inside a
+ * user transaction, then either redirect to the calling page or re-show the form with its lists.
+ * The private helpers turn user, department, asset and state data into CommonListForm lists stored
+ * as request attributes.
  */
 package com.adventnet.servicedesk.asset.action;
 
@@ -49,7 +51,9 @@
 	/**
 	 * Chooses its path from the form. An isStateChange of "true" saves the state. Otherwise a
 	 * non-null setOwner saves the owner or association. Otherwise the form is filled for display.
-	 * Each path returns its own forward, and only the display path builds the choice lists.
+	 * Each path returns its own forward. Both save paths check the submitted values before any
+	 * transaction starts. Apart from the exception path, every path that shows the form builds the
+	 * choice lists.
 	 */
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -101,13 +105,17 @@
 			// owner check.
 			if(isStateChange != null && isStateChange.equals("true")){
 				String stateId = f.getResourceState();
+				// The chosen state is checked before any transaction starts. A missing or
+				// non-numeric state re-shows the form with a message and its choice lists.
+				String stateError = validateState(stateId);
+				if(stateError != null){
+					return showFormWithError(mapping, request, f, resourceId, stateError, "showAssignForm");
+				}
 				// A failure inside this transaction is rolled back, printed and passed on to the
 				// outer catch, so the success forwards below are not reached.
 				try{
 					ResourcesUtil.getInstance().getUserTransaction().begin();
 
-					// A non-numeric stateId fails here, inside the transaction, so it is rolled
-					// back like any handleState failure.
 					AssetUtil.getInstance().handleState(resourceId, new Long(stateId), userID,true);
 					ResourcesUtil.getInstance().getUserTransaction().commit();
 				}
@@ -134,12 +142,21 @@
 				if(AssetUtil.getInstance().isWorkstation(resourceId)){
 					request.setAttribute("isWorkstation", "true");
 				}
+				// The form is shown again with its choice lists, but the forward stays the plain
+				// form as before.
+				redisplayForm(request, f, resourceId, "showAssignForm");
 				return mapping.findForward("showAssignForm");
 			}
 			// Any non-null value, even an empty one, starts the save path.
 			String setOwner = f.getSetOwner();
 			if(setOwner != null){
 				String assignedType = f.getAssignedType();
+				// A submit that cannot be saved is refused before any transaction starts, and the
+				// form comes back with the message and its choice lists.
+				String ownerError = validateOwner(f, resourceId);
+				if(ownerError != null){
+					return showFormWithError(mapping, request, f, resourceId, ownerError, "showAssignForm");
+				}
 
 				// "Associate" links the resource to another asset chosen on the form. Every other
 				// value is handled as a user and department assignment.
@@ -156,16 +173,18 @@
 					String department = f.getDepartment();
 					// "0" is the id of the placeholder entry that setUsers and setDepartments put
 					// first. Picking that placeholder therefore passes null for that side.
-					if(user.equals("0")) user = null;
-					if(department.equals("0")) department = null;
+					// A value missing from the request counts as the placeholder too; validateOwner
+					// has already made sure that at least one side is chosen.
+					if(user == null || user.equals("0")) user = null;
+					if(department == null || department.equals("0")) department = null;
 
 					String isLeased =f.getIsLeased();
 					boolean isLease = false;
 					Long leaseStartLong = null;
 					Long leaseEndLong = null;
-					// Any non-null isLeased turns the lease on. Both dates must parse with the
-					// yyyy-MM-dd pattern, which is the same pattern used to fill the form at 204
-					// and 208.
+					// Any non-null isLeased turns the lease on. validateOwner has already checked
+					// that both dates parse with the yyyy-MM-dd pattern, the same pattern used to
+					// fill the form, and that the end is not before the start.
 					if(isLeased != null){
 						String leaseStart = f.getLeaseStart();
 						String leaseEnd = f.getLeaseEnd();
@@ -199,6 +218,8 @@
 					forward = "showAssignFormForComponent";
 				}
 				request.setAttribute("OwnerAssigned","true");
+				// The lists are rebuilt for the re-shown form; the forward chosen above is kept.
+				redisplayForm(request, f, resourceId, forward);
 				return mapping.findForward(forward);
 			}
 			// This is the display path. It fills the form from the stored resource, and when a
@@ -260,29 +281,7 @@
 				}
 				request.setAttribute("isLeased","true");
 			}
-			// The flag is stored as the text "true" or "false".
-			boolean isAssetAttached = AssetUtil.getInstance().isAssetAttached(resourceId);
-			request.setAttribute("isAssetAttached",String.valueOf(isAssetAttached));
-			setUsers(request, "usersList");
-			setDepartments(request, "departmentsList");
-			String type = null;
-			if(resourceDO.containsTable("ResourceType")){
-				Row resoTypeRow = resourceDO.getFirstRow("ResourceType");
-				type = (String)resoTypeRow.get("TYPE");
-			}
-			// The asset list is built only when isAssetAttached is false. For type "Asset" it
-			// comes from the query-based list. Other types get the getAllAssets list and the
-			// component view.
-			if(!isAssetAttached){
-				if(type.equals("Asset")){
-					setAssets(request, "assetsList", resourceId, true);
-				}
-				else{
-					setAssets(request, "assetsList", resourceId, false);
-					forward = "showAssignFormForComponent";
-				}
-			}
-			setResourceState(request, "ResourceStates");
+			forward = setChoiceLists(request, resourceId, resourceDO, forward);
 		}
 		catch (Exception e) {
 			ServiceDeskUtil.rollback("Exception while rolling back transaction, AssignOwner.");
@@ -290,6 +289,161 @@
 		}
 		return mapping.findForward(forward);
 	}
+	/**
+	 * Checks the state chosen on the form before a state change is saved. It returns the message
+	 * to show, or null when the state id is present and numeric.
+	 */
+	private String validateState(String stateId){
+		if(stateId == null || stateId.trim().equals("")){
+			return "Select a state for this resource";
+		}
+		try{
+			new Long(stateId);
+		}
+		catch(NumberFormatException e){
+			return "Select a valid state for this resource";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks an owner or association submit before it is saved. It returns the message to show,
+	 * or null when the values can be passed on to AssetUtil.
+	 */
+	private String validateOwner(AssignOwnerForm f, Long resourceId) throws Exception{
+		String assignedType = f.getAssignedType();
+		if(assignedType == null || assignedType.equals("")){
+			return "Choose whether to assign an owner or associate an asset";
+		}
+		if(assignedType.equals("Associate")){
+			String asset = f.getAsset();
+			if(isPlaceholder(asset) || asset.trim().equals("")){
+				return "Select an asset to associate this resource with";
+			}
+			if(asset.equals(resourceId.toString())){
+				return "A resource cannot be associated with itself";
+			}
+			return null;
+		}
+		String user = f.getUser();
+		String department = f.getDepartment();
+		boolean noUser = isPlaceholder(user);
+		boolean noDepartment = isPlaceholder(department);
+		if(noUser && noDepartment){
+			return "Select a user or a department as the owner";
+		}
+		if(!noUser && !containsId(ServiceDeskUtil.getInstance().getAllUser(), user)){
+			return "The selected user could not be found";
+		}
+		if(!noDepartment && !containsId(ServiceDeskUtil.getInstance().getOrgDepartments(), department)){
+			return "The selected department could not be found";
+		}
+		if(f.getIsLeased() != null){
+			String leaseStart = f.getLeaseStart();
+			String leaseEnd = f.getLeaseEnd();
+			if(leaseStart == null || leaseStart.trim().equals("") || leaseEnd == null || leaseEnd.trim().equals("")){
+				return "Enter both the lease start and lease end dates";
+			}
+			long start;
+			long end;
+			try{
+				start = new Long(DateTime.dateInLong(leaseStart,"yyyy-MM-dd")).longValue();
+				end = new Long(DateTime.dateInLong(leaseEnd,"yyyy-MM-dd")).longValue();
+			}
+			catch(Exception e){
+				return "Enter the lease dates in yyyy-MM-dd format";
+			}
+			if(end < start){
+				return "The lease end date must not be before the lease start date";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A missing id or the "0" id of the list placeholders means nothing was chosen.
+	 */
+	private boolean isPlaceholder(String id){
+		return id == null || id.equals("0");
+	}
+
+	/**
+	 * Compares the id with each key's text, the same text the choice lists use as entry ids.
+	 */
+	private boolean containsId(Hashtable hash, String id){
+		Enumeration keys = hash.keys();
+		while(keys.hasMoreElements()){
+			if(keys.nextElement().toString().equals(id)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Re-shows the form after a refused submit, with the message in operation_failed and the
+	 * choice lists filled. The forward may switch to the component view as on the display path.
+	 */
+	private ActionForward showFormWithError(ActionMapping mapping, HttpServletRequest request, AssignOwnerForm f, Long resourceId, String message, String forward) throws Exception{
+		request.setAttribute("operation_failed", message);
+		if(AssetUtil.getInstance().isWorkstation(resourceId)){
+			request.setAttribute("isWorkstation", "true");
+		}
+		forward = redisplayForm(request, f, resourceId, forward);
+		return mapping.findForward(forward);
+	}
+
+	/**
+	 * Loads the resource again and sets what the form needs beside the values the user submitted,
+	 * which stay on the form. It returns the forward chosen by setChoiceLists.
+	 */
+	private String redisplayForm(HttpServletRequest request, AssignOwnerForm f, Long resourceId, String forward) throws Exception{
+		DataObject resourceDO = AssetUtil.getInstance().getResourceDetails(resourceId);
+		Row resourceRow = resourceDO.getFirstRow("Resources");
+		String resourceName = (String)resourceRow.get("RESOURCENAME");
+		request.setAttribute("ResourceName", resourceName);
+		Long activeStateId = AssetUtil.getInstance().getAssetStateId("In Use");
+		f.setActiveStateId(activeStateId.toString());
+		if(f.getAssignedType() != null){
+			request.setAttribute("OwnershipType", f.getAssignedType());
+		}
+		if(f.getIsLeased() != null){
+			request.setAttribute("isLeased","true");
+		}
+		return setChoiceLists(request, resourceId, resourceDO, forward);
+	}
+
+	/**
+	 * Builds the user, department, asset and state lists for the form and returns the forward,
+	 * switched to the component view when the asset list comes from getAllAssets.
+	 */
+	private String setChoiceLists(HttpServletRequest request, Long resourceId, DataObject resourceDO, String forward) throws Exception{
+		// The flag is stored as the text "true" or "false".
+		boolean isAssetAttached = AssetUtil.getInstance().isAssetAttached(resourceId);
+		request.setAttribute("isAssetAttached",String.valueOf(isAssetAttached));
+		setUsers(request, "usersList");
+		setDepartments(request, "departmentsList");
+		String type = null;
+		if(resourceDO.containsTable("ResourceType")){
+			Row resoTypeRow = resourceDO.getFirstRow("ResourceType");
+			type = (String)resoTypeRow.get("TYPE");
+		}
+		// The asset list is built only when isAssetAttached is false. For type "Asset" it
+		// comes from the query-based list. Other types get the getAllAssets list and the
+		// component view.
+		if(!isAssetAttached){
+			if(type.equals("Asset")){
+				setAssets(request, "assetsList", resourceId, true);
+			}
+			else{
+				setAssets(request, "assetsList", resourceId, false);
+				forward = "showAssignFormForComponent";
+			}
+		}
+		setResourceState(request, "ResourceStates");
+		return forward;
+	}
+
 	/**
 	 * Builds a list that starts with a "0" placeholder and then Asset, User and Department, each
 	 * using its own name as its id. Department is added only when getOrgDepartments returns a
